When the heritage products layout is missing several of the views that the binding needs, binding fails on the first absent view and names only that one. Anyone reworking the layout learns about one missing ID per run, then fixes it and runs again to find the next. Binding should report every required view that is absent in one failure message, in lookup order. When exactly one view is missing, the message and the exception type must stay exactly as they are today, so nothing that already depends on them changes.

Today bind looks up eleven child views in a fixed order: SmartRefreshLayout, backIv, customer, dropDownMenu, priduct_tab, searchEt, searchLl, searchTv, shop_recycle_more, tab_linear and titleTv. Each lookup is followed by a null check that throws missing(rootView, R.id.x) straight away. Its own Javadoc states the result: if both backIv and titleTv are missing, the message names backIv only. The class comment says the same in other words, that bind throws a NullPointerException naming the first view it cannot find.

The cause is simply that the null check and the throw are the same step. Nothing stops bind from checking every lookup first and only then deciding whether to fail. All eleven lookups are independent calls to ViewBindings.findChildViewById on the same root, and none of them depends on an earlier one having succeeded. Stopping at the first absence is not needed for correctness. It only discards information the method could have gathered at almost no cost.

The plan is to keep the eleven lookups exactly where they are, in the same order and with the same typed locals. Each absent view's R.id constant goes into a List<Integer> declared at the top of bind instead of being thrown at once. After the last lookup, and before the constructor call, a single check throws if that list is not empty. The constructor still receives only non-null arguments, because bind never reaches it while anything is missing. The comment above the constructor call, saying all eleven views are non-null by then, therefore stays true once it sits below the new check.

The private missing helper changes to take the list instead of one int. When the list holds exactly one ID, it builds the same string it builds today: "Missing required view with ID: " followed by getResourceName of that ID. When it holds more, it builds "Missing required views with IDs: " followed by the names, separated by ", ", in the order bind looked them up. The exception type stays NullPointerException in both cases. Any code that catches it, or matches the single-view text, behaves as before whenever only one view is absent.

I considered keeping the old int overload next to a new list overload and letting the list version delegate for the single case. The list version would be the only caller, so the int overload would be a second entry point with one user and nothing else to do. Folding both message forms into one method that branches on the size keeps the rule for wording the message in one place. I also considered always using the plural form, even for one ID. That would change the text for the most common failure, which the task explicitly rules out.

A subtle point is the existing `id` local. Its comment says each throw passes the R.id constant again rather than reading `id`. After the change no call site throws. Each one records the constant into the list instead, so that comment needs rewording to say the recorded entries repeat the constant. I keep the `id` variable itself as it is: it still feeds each findChildViewById call, and changing that would be unrelated.

The comment on the first lookup also becomes wrong as written. It says findChildViewById returns null when rootView is not a ViewGroup, so a plain View root fails on this first lookup. With collection, a plain View root makes every one of the eleven lookups return null, and the single throw at the end names all eleven. The comment has to say that instead.

ClassCastException behaviour needs care. findChildViewById returns an unchecked generic, and the cast happens when the result is assigned to a typed local such as ImageView backIv. That cast happens inside the lookup sequence, not at the end. If a view exists under backIv's ID but is, say, a TextView, the ClassCastException is thrown right there. Any absences already recorded are lost, and later lookups never run. I keep that as it is, because deferring casts would mean holding untyped Views and casting later, which reshapes the whole method for a rarer failure. The bind Javadoc should say plainly that a wrong-typed view ends the scan before later absences are noted.

Another edge is getResourceName, which throws Resources.NotFoundException if the resources do not know an ID. Today that can happen only for the single ID being reported. With several IDs, the loop calls it once per name in order, so an unknown ID aborts the message at that point, and no later ID gets named. In practice every constant here comes from the app's own R.id, so this should not happen. The helper's Javadoc still says so rather than implying the message is always complete.

The root cast to LinearLayout stays last and unchanged. A root that is a ViewGroup of the wrong type, holding all eleven views, still gets past the missing-view check and fails on that cast exactly as today. A root that is missing views fails on the NullPointerException first, as it does today whenever any view is absent.

Concretely, take a layout where backIv and titleTv have both been removed and everything else is present. Today bind records nothing and throws at the backIv check with the message "Missing required view with ID: " plus a resource name ending in id/backIv. titleTv is never looked up. After the change all eleven lookups run, the list holds backIv's and titleTv's IDs in that order, and the message is "Missing required views with IDs: " plus a name ending in id/backIv, then ", ", then a name ending in id/titleTv. For a layout where only priduct_tab is missing, both today and after the change the message is "Missing required view with ID: " plus a name ending in id/priduct_tab, character for character.

The imports need java.util.ArrayList and java.util.List. I place them after the existing project imports, since the file groups android, androidx and then the other packages. The class-level comment changes from naming the first missing view to naming every one, and nothing else there changes. The inflate overloads and getRoot are untouched. The activity that builds this binding through inflate(getLayoutInflater()) with a complete layout sees no difference at all, because it never reaches the failure path.

A test should pin down three cases. With exactly one required view absent, the exception is a NullPointerException whose message equals the old singular form. With two or more absent, the message uses the plural prefix and lists the names in bind's lookup order, with ", " between them. With a view of the wrong class under an early ID and a later ID absent, a ClassCastException is thrown and no NullPointerException is raised. A fourth, cheap check is that a complete layout still binds and every public field references the view found under its ID.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_heritage_products layout to typed public final fields, so
  * callers reach them without repeated ID lookups. Both inflate overloads build the view tree and
- * then hand its root to bind. bind looks up eleven child views by ID and throws a
- * NullPointerException that names the first one it cannot find. When all are found, it passes them
- * with the root to the private constructor. After that the object only holds references: it keeps
+ * then hand its root to bind. bind looks up eleven child views by ID and, if any are absent, throws
+ * one NullPointerException that names every one it could not find, in lookup order. When all are
+ * found, it passes them with the root to the private constructor. After that the object only holds
+ * references: it keeps
  * no other state and does no further lookups.
  */
 package com.privaren.yxshop.databinding;
@@ -26,6 +27,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.privaren.yxshop.R;
 import com.privaren.yxshop.view.DropDownMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHeritageProductsBinding implements ViewBinding {
     /**
@@ -122,83 +126,90 @@
     }
 
     /**
-     * Looks up each view in the fixed order below and throws on the first one absent, so if both
-     * backIv and titleTv were missing, the message names backIv only. findChildViewById returns an
-     * unchecked generic type, so a view found under an ID but of another class fails with
-     * ClassCastException at its assignment.
+     * Looks up each view in the fixed order below and notes every one absent before throwing, so
+     * if both backIv and titleTv were missing, the message names backIv and then titleTv.
+     * findChildViewById returns an unchecked generic type, so a view found under an ID but of
+     * another class fails with ClassCastException at its assignment, which ends the scan before
+     * any later absences are noted.
      */
     @NonNull
     public static ActivityHeritageProductsBinding bind(@NonNull View rootView) {
-        // id tracks the ID being looked up, but each throw passes the R.id constant again rather
-        // than reading id.
+        // id tracks the ID being looked up, but each missing entry records the R.id constant again
+        // rather than reading id.
         int id;
+        // IDs of absent views, in lookup order; bind throws once, after the last lookup.
+        List<Integer> missingIds = new ArrayList<>();
         id = R.id.SmartRefreshLayout;
         // findChildViewById searches each direct child's subtree in child order, not rootView
-        // itself. It returns null when rootView is not a ViewGroup, so a plain View root fails on
-        // this first lookup.
+        // itself. It returns null when rootView is not a ViewGroup, so a plain View root finds
+        // none of the eleven views and the message names them all.
         SmartRefreshLayout SmartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
         if (SmartRefreshLayout == null) {
-            throw missing(rootView, R.id.SmartRefreshLayout);
+            missingIds.add(R.id.SmartRefreshLayout);
         }
 
         id = R.id.backIv;
         ImageView backIv = ViewBindings.findChildViewById(rootView, id);
         if (backIv == null) {
-            throw missing(rootView, R.id.backIv);
+            missingIds.add(R.id.backIv);
         }
 
         id = R.id.customer;
         ImageView customer = ViewBindings.findChildViewById(rootView, id);
         if (customer == null) {
-            throw missing(rootView, R.id.customer);
+            missingIds.add(R.id.customer);
         }
 
         id = R.id.dropDownMenu;
         DropDownMenu dropDownMenu = ViewBindings.findChildViewById(rootView, id);
         if (dropDownMenu == null) {
-            throw missing(rootView, R.id.dropDownMenu);
+            missingIds.add(R.id.dropDownMenu);
         }
 
         id = R.id.priduct_tab;
         TabLayout priductTab = ViewBindings.findChildViewById(rootView, id);
         if (priductTab == null) {
-            throw missing(rootView, R.id.priduct_tab);
+            missingIds.add(R.id.priduct_tab);
         }
 
         id = R.id.searchEt;
         EditText searchEt = ViewBindings.findChildViewById(rootView, id);
         if (searchEt == null) {
-            throw missing(rootView, R.id.searchEt);
+            missingIds.add(R.id.searchEt);
         }
 
         id = R.id.searchLl;
         LinearLayout searchLl = ViewBindings.findChildViewById(rootView, id);
         if (searchLl == null) {
-            throw missing(rootView, R.id.searchLl);
+            missingIds.add(R.id.searchLl);
         }
 
         id = R.id.searchTv;
         TextView searchTv = ViewBindings.findChildViewById(rootView, id);
         if (searchTv == null) {
-            throw missing(rootView, R.id.searchTv);
+            missingIds.add(R.id.searchTv);
         }
 
         id = R.id.shop_recycle_more;
         RecyclerView shopRecycleMore = ViewBindings.findChildViewById(rootView, id);
         if (shopRecycleMore == null) {
-            throw missing(rootView, R.id.shop_recycle_more);
+            missingIds.add(R.id.shop_recycle_more);
         }
 
         id = R.id.tab_linear;
         LinearLayout tabLinear = ViewBindings.findChildViewById(rootView, id);
         if (tabLinear == null) {
-            throw missing(rootView, R.id.tab_linear);
+            missingIds.add(R.id.tab_linear);
         }
 
         id = R.id.titleTv;
         TextView titleTv = ViewBindings.findChildViewById(rootView, id);
         if (titleTv == null) {
-            throw missing(rootView, R.id.titleTv);
+            missingIds.add(R.id.titleTv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
 
         // By this point all eleven views are non-null; only the root cast can still fail.
@@ -219,14 +230,28 @@
     }
 
     /**
-     * Builds the exception without throwing it, so each call site can write throw missing(...) and
-     * the compiler treats that branch as ending there. getResourceName yields the
-     * package:type/entry form, for example one ending in id/priduct_tab. It throws
-     * Resources.NotFoundException itself if these resources do not know the ID.
-     */
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+     * Builds the exception without throwing it, so bind can write throw missing(...) and the
+     * compiler treats that branch as ending there. The IDs are named in the order bind looked
+     * them up. A single ID keeps the message form "Missing required view with ID: " followed by
+     * its name; several give "Missing required views with IDs: " followed by the names separated
+     * by ", ". getResourceName yields the package:type/entry form, for example one ending in
+     * id/priduct_tab. It throws Resources.NotFoundException itself if these resources do not know
+     * an ID, and then no later ID is named.
+     */
+    private static NullPointerException missing(@NonNull View rootView,
+                                                @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
 }
